Picking a logo from the photo album loads the chosen image at full resolution before it goes into the QR code. A 4000×3000 camera photo becomes a bitmap of about 48 MB, only to be drawn as a small mark in the centre of the code, and on lower-end devices this can run out of memory.

Album images, and the built-in icons for consistency, should reach the QR code already reduced to a sensible logo size. They should also be decoded without ever holding the full-size picture in memory. A pick result that carries no image URI should be ignored rather than crash.

Today the 4000 branch of onActivityResult opens an InputStream on data.getData() and calls BitmapFactory.decodeStream(stream) with no options. Whatever the user picks is therefore decoded at its native size. The resulting Bitmap goes straight to updateQrBitmap on the host activity. The QR code only needs a small logo in its centre, so almost all of those pixels are wasted. For a typical phone photo of 4000×3000 in ARGB_8888, the allocation alone is 4000 × 3000 × 4 bytes, roughly 48 MB, before the activity does anything with it. That is the real weakness here, not a cosmetic one: the album path is the only place where the input size is unbounded.

I want the album image decoded in a way that never materialises the full-resolution picture, then brought down to a fixed maximum edge. The standard way to do that with BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass uses a power-of-two inSampleSize chosen from those dimensions, so the decoder itself skips pixels. Because a sample size only gets within a factor of two of the target, a final Bitmap.createScaledBitmap brings the longest edge exactly to the cap.

I considered decoding normally and then calling createScaledBitmap on the result. That solves the "too big to hand over" part but not the memory peak, because the 48 MB bitmap still exists for a moment, so it does not fix the risk. Another idea is to leave the fragment alone and let the host activity shrink what it receives. That also leaves the full decode in place, and it would push image-loading knowledge into a class whose job is drawing the QR code. The fragment is the one reading the URI, so it is the right place to bound the size.

The cap is a new constant, MAX_LOGO_EDGE_PX, set to 512 pixels. That is comfortably larger than any centre logo would be drawn and far below photo sizes. I keep it in pixels rather than going through SizeUtils.dp2px. The logo ends up composited into a bitmap, not laid out on screen, so screen density does not matter for it.

The decoding moves out of onActivityResult into a helper, decodeAlbumImage(Uri). That helper needs the content resolver twice, because a stream consumed by the bounds pass cannot be rewound reliably for every provider. It therefore opens the URI once per pass. The existing close-in-finally logic, with the IOException printed, would otherwise appear twice, so I pull it into a small closeQuietly(InputStream) helper that does exactly what the old finally block did.

The sample size comes from calculateInSampleSize(width, height, maxEdge). It starts at 1 and keeps doubling while longestEdge / (sampleSize * 2) is still at least maxEdge. The final pass is scaleToMaxEdge(Bitmap, int). It returns null for null, returns the bitmap unchanged when its longest edge is already within the cap, and otherwise scales both sides by maxEdge / longestEdge, rounding and clamping each side to at least 1. When createScaledBitmap returns a new object, the source is recycled, since it is a private intermediate nobody else holds.

For the 4000×3000 photo, the doubling loop goes 1 → 2 (4000 / 4 = 1000 ≥ 512) → 4 (4000 / 8 = 500 < 512, stop). So inSampleSize is 4 and the decoder produces about 1000×750, around 3 MB instead of 48 MB. scaleToMaxEdge then applies 512 / 1000 = 0.512 and yields 512×384, and that is what updateQrBitmap receives. A small 300×200 image gives a sample size of 1, because 300 / 2 = 150 is already below 512. It is decoded as is and passed through untouched, so small pictures behave exactly as before.

Edge cases. If the bounds pass reports a non-positive width or height, the stream is not an image the decoder understands. I return null straight away instead of attempting a second decode. If opening the URI throws FileNotFoundException in either pass, the exception is printed as today and the helper returns null. The caller's existing "if (bitmap != null)" guard then leaves the selection and the QR code untouched, which matches the current behaviour for a missing file. A null URI in an otherwise non-null result intent currently reaches openInputStream(null) and throws. The helper now treats that as "no image" and returns null, as it does if the fragment has no context at that moment.

The data == null check and its comment stay in onActivityResult as they are. What follows them shrinks to a single call: Bitmap bitmap = decodeAlbumImage(data.getData()). The clearSelection-then-updateQrBitmap sequence under the null check is unchanged. The old comments about the missing file and about closing in finally move, in spirit, into the helper's Javadoc and closeQuietly, so no comment is left describing code that no longer sits beneath it.

For the built-in icons, onLogoSelected passes the result of decodeResource through scaleToMaxEdge with the same cap. The drawables are probably already small, in which case this is a no-op that returns the same bitmap. But a high-density resource bucket could hand back something larger than needed, and it is simpler for the host to know every logo it receives obeys one bound. The comment about decodeResource returning null remains true, because scaleToMaxEdge passes null through and the listener's null check still guards the call.

I add the android.net.Uri import for the helper's parameter. The class header comment currently says the picked URI "is decoded into a bitmap", so I reword it to say the longest edge is capped by sampling and scaling and that built-in icons get the same cap. The remark about which paths check the host type before casting is unaffected and stays.

Nothing about request codes, the permission branch, ImagePicker calls, or the LogoPickCallback interface changes. QrCodeCreateActivity still implements LogoPickCallback and keeps its onLogoPicked method; that contract is untouched. The only difference a caller notices is that updateQrBitmap now receives bitmaps whose longest edge is at most 512 pixels instead of the source size. A blank or undecodable pick, and a result with no URI, lead to no call at all.

A test should pin down calculateInSampleSize for a few sizes: 4000×3000 gives 4, 1024×10 gives 2, and 511×511 gives 1. It should also check that scaleToMaxEdge keeps the aspect ratio and caps the long side: 1000×750 gives 512×384, and an already small bitmap is returned as the same instance. An instrumentation test that feeds a large image URI through the 4000 branch should assert that the bitmap reaching the activity has a longest edge of 512.

@@ -5,8 +5,9 @@
  * clears the old highlight, the clear button passes null, and an album image first clears the list
  * selection. Album picking runs through ImagePicker and onActivityResult: request code 3000
  * rechecks the image permission and opens the picker, and 4000 carries the picked image URI, which
- * is decoded into a bitmap. The list listener checks the host type before casting, while the clear
- * and album paths cast it directly.
+ * is decoded into a bitmap whose longest edge is capped, sampled on decode and then scaled, so a
+ * full-size photo is never held in memory; built-in icons are capped the same way. The list listener
+ * checks the host type before casting, while the clear and album paths cast it directly.
  */
 package app.identify.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      * Result code for the permission step; the album result itself comes back as 4000.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 3000;//相册选择
+    /**
+     * Longest edge, in pixels, of any logo handed to the QR code. Album photos are decoded with a
+     * sample size and then scaled so they never exceed it.
+     */
+    private static final int MAX_LOGO_EDGE_PX = 512;
     private boolean pendingPick;
 
     public QrLogoSelectFragment() {
@@ -120,26 +127,7 @@
                 // they are.
                 return;
             }
-            Bitmap bitmap = null;
-            InputStream stream = null;
-            try {
-                // A missing file leaves bitmap null and is only logged; a stream that does not
-                // decode also gives null.
-                stream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so it is released whether or not decoding
-                // succeeded.
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            Bitmap bitmap = decodeAlbumImage(data.getData());
             if (bitmap != null) {
                 // The list highlight is cleared first so it does not point to a built-in icon
                 // while the album image is in use.
@@ -176,7 +164,8 @@
                 int iconResId = logoItems.get(selectedPosition).getIconResId();
                 // decodeResource can return null, and then the QR code is left unchanged while the
                 // new highlight stays.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+                // The icon is capped to the same edge as album images; a null decode passes through.
+                Bitmap logoBitmap = scaleToMaxEdge(BitmapFactory.decodeResource(getResources(), iconResId), MAX_LOGO_EDGE_PX);
                 if (logoBitmap != null && getActivity() != null && getActivity() instanceof QrCodeCreateActivity) {
                     ((QrCodeCreateActivity) getActivity()).updateQrBitmap(logoBitmap);
                 }
@@ -222,6 +211,98 @@
         ImagePicker.getInstance().requestStorageAndPick(null, this);
     }
 
+    /**
+     * Decodes the picked album image in two passes: the first reads only the dimensions, the second
+     * decodes with a power-of-two sample size, so a large photo is never loaded at full resolution.
+     * Returns null when the uri is missing, the file cannot be opened or the data does not decode.
+     */
+    @Nullable
+    private Bitmap decodeAlbumImage(@Nullable Uri uri) {
+        if (uri == null || getContext() == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE_PX);
+        Bitmap sampled = null;
+        stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+        return scaleToMaxEdge(sampled, MAX_LOGO_EDGE_PX);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest edge is at most maxEdge.
+     * Smaller bitmaps and null are returned unchanged.
+     */
+    @Nullable
+    private static Bitmap scaleToMaxEdge(@Nullable Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Closes the stream whether or not decoding succeeded; a failure to close is only logged.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
     public interface LogoPickCallback {
         void onLogoPicked(Bitmap bitmap);
     }
